The dashboard returned by getDashboard can contradict itself. Its fields are taken from seven separate server responses, so if something changes on the server while it loads, counters, locks, task counts and recently viewed items may describe different moments. A failure in any one of those requests also loses the whole dashboard. Every field of a returned dashboard should come from one and the same response, with a single request per load. Missing counters, locks or recentlyViewed must still end in the handler's exception resource, and the set of fields filled in must stay the same.

The DashboardBean that getDashboard returns is meant to be one picture of the dashboard, but the present code assembles it from several. counters, locks, reserve, taskCounts, projectTitle and recentlyViewed each come from their own restService.getDashboard() call, and one more call supplies dashboard, from which assetCategories, enabledSections, unreadNotifications, isIthaca and appVersions are read. That makes seven requests for one bean. Because the function suspends, they run one after another, and nothing ties the seventh answer to the first.

The cause is simply that the response is never held in a variable until the sixth call, and even then recentlyViewed ignores it and asks again. Suppose counters in the first response reports 5 open tasks, the user closes one on another device, and the fourth response then carries taskCounts for 4. Under the present lines the bean holds counters for 5 and taskCounts for 4, a combination that the server never sent. With one response behind all fields, the bean holds either 5 and 5 or 4 and 4, depending on when the request arrives.

The same structure makes loading fragile. If the first six calls succeed and the seventh times out, the exception lands in the catch, and the caller gets the handler's exception resource although six complete answers had already arrived. With a single request that late failure cannot happen: either the request works and all fields are available, or it fails and handleException is called with false, exactly as it is today for the first call. The extra traffic disappears as well, but I see that as a consequence; the mixed data is the actual defect.

I therefore read data once at the top of the try block and take every field from that local value. One tempting shortcut is to hand the received object straight to handleSuccess. I decide against it, because the code deliberately builds a new DashboardBean and fills a fixed set of properties. If the received bean carries anything beyond those, passing it through would expose values that callers do not get at present. Running the seven calls in parallel would only narrow the time window, and the fields could still disagree.

The null rules need care. Today a null data in the first response makes counters null, so counters!! throws and the catch takes over. Applying !! to data directly gives the same kind of failure one step earlier, and it lets the remaining reads use plain property access. A null data in the sixth response, by contrast, currently slips through and yields a bean whose assetCategories, enabledSections and other values from that response are null. That half-empty result goes away, since the one response has already been checked. reserve, taskCounts, subProjectTitle and the constructor values other than counters may still be null without causing an error.

I keep the separate checks on counters, locks and recentlyViewed, and I move the last one up beside the other two, so that all required values are settled before the bean is built. The order has no visible effect: for a response with counters and locks present but recentlyViewed null, both the present and the new lines throw from !! and return the exception resource. The opening comment and the comment about separate responses describe the old behaviour, so both have to change too.

A test should use a fake RestService whose getDashboard returns different data on each call, and assert that every field of the resulting bean matches the first answer and that the service was called once. A second test can let the fake throw on any call after the first and expect success, which the present lines would fail. Further cases should pin the exception path for null data and for null counters, locks and recentlyViewed in turn, plus one success with a null reserve. The constructor of RemoteDashboardSourceImpl is unchanged, so the module that creates it with restService and responseHandler needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Calls RestService for logout and the dashboard and turns the results into Resource values
- * through ResponseHandler. getDashboard copies fields from the response data into a new
- * DashboardBean. counters, locks and recentlyViewed must be non-null, or the !! throws and the
- * catch returns the handler's exception resource. Exceptions from either call go to
+ * through ResponseHandler. getDashboard sends one request and copies fields from the data of that
+ * response into a new DashboardBean. The data and its counters, locks and recentlyViewed must be
+ * non-null, or the !! throws and the catch returns the handler's exception resource. Exceptions
+ * from either call go to
  * handleException with false.
  */
 package app.dashboard.remote
@@ -29,28 +30,28 @@
 
     override suspend fun getDashboard(): Resource<GlobalResponse<DashboardBean>> {
         return try {
-            // Each field below comes from its own restService.getDashboard() call, so the values
-            // are read from separate responses.
-            val counters = restService.getDashboard().data?.counters
+            // Every field below is read from this one response, so the values belong together and
+            // cannot mix different states of the server.
+            val dashboard = restService.getDashboard().data!!
+            val counters = dashboard.counters
             counters!!
-            val locks = restService.getDashboard().data?.locks
+            val locks = dashboard.locks
             locks!!
-            val reserve = restService.getDashboard().data?.reserve
-            val taskCounts = restService.getDashboard().data?.taskCounts
-            val projectTitle = restService.getDashboard().data?.subProjectTitle
-            val dashboard = restService.getDashboard().data
+            val recentlyViewed = dashboard.recentlyViewed
+            recentlyViewed!!
+            val reserve = dashboard.reserve
+            val taskCounts = dashboard.taskCounts
+            val projectTitle = dashboard.subProjectTitle
             // The constructor takes counters and four other fields; locks, reserve,
             // subProjectTitle, taskCounts, appVersions and recentlyViewed are assigned afterwards.
-            val dashboardBean= DashboardBean(counters=counters, assetCategories=dashboard?.assetCategories,
-                enabledSections=dashboard?.enabledSections, unreadNotifications=dashboard?.unreadNotifications,
-                isIthaca=dashboard?.isIthaca)
+            val dashboardBean= DashboardBean(counters=counters, assetCategories=dashboard.assetCategories,
+                enabledSections=dashboard.enabledSections, unreadNotifications=dashboard.unreadNotifications,
+                isIthaca=dashboard.isIthaca)
             dashboardBean.locks = locks
             dashboardBean.reserve = reserve
             dashboardBean.subProjectTitle = projectTitle
             dashboardBean.taskCounts = taskCounts
-            dashboardBean.appVersions = dashboard?.appVersions
-            val recentlyViewed = restService.getDashboard().data?.recentlyViewed
-            recentlyViewed!!
+            dashboardBean.appVersions = dashboard.appVersions
             dashboardBean.recentlyViewed = recentlyViewed
             // Only the data slot of the five-argument GlobalResponse is filled; the other four are
             // null.
